Router setup's DHCP check presenter repeats the same two error calls in many places. "Show the view's default error" is written out in four places, and the three network-error callbacks each repeat the same dialog-building call with only the message changed. Each error path should state its intent once, so it reads clearly and future changes to error display are made in one place. Nothing users see should change.

The presenter has two kinds of error output. The first is the view's default error, `routerSearchAutoCheckDhcpView.showError(null)`. It is called in four places: the `-1` case and the catch block of `analysizeInternetCheckResult`, the null branch of `onFailure`, and the null branch of `onSuccess`. Each of these sits next to the same "异常情况" comment. The second is the modal dialog. `onNoneWifiError`, `onNetworkOfflineError` and `onConnectTimeoutError` each call `AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, ...))` and differ only in the string resource. So the decision about how the presenter reports a generic failure, or a network-level failure, is copied rather than stated once.

I will add two small private helpers. `showDefaultError()` wraps the null `showError` call. `showAlertDialog(int messageResId)` resolves a string resource and shows it through `AppUtil.showCustomDialog`. Every duplicated call then goes through one of them. I considered merging the three network callbacks into one dispatcher keyed by an error kind. That would not fit, because they are separate interface methods from `BasicTask.OnTaskListener` and must stay as they are. Each one becomes a single helper call with its own resource id. I also leave the `case 2` branch alone. It passes a real message to `showError` rather than the default, and a helper for one call site adds nothing.

I place the helpers just above `analysizeInternetCheckResult`, which is the first user of `showDefaultError()`. That keeps the change to two places: the analysis method with the new helpers in front of it, and the run of task callbacks from `onFailure` through `onConnectTimeoutError`. `onNoneLoginError` lies inside that run and stays empty, as does `onInterruptedIOException`, which is outside it. The comments on these methods still hold. The callbacks still show a modal dialog with one string per case, and a null map still shows the default error.

Behaviour must be exactly the same. For a failure map whose responseBody is {"code":-1}, the current code parses the body, hits `case -1` and calls `showError(null)`. The new code calls `showDefaultError()`, which makes the same call. A body of {"code":2} still shows the `connect_error_router_search_auto_check_dhcp` string. A body with no "code" field still throws inside the try block and reaches the catch, which still prints the stack trace first and then shows the default error. A no-WiFi error still shows a dialog with `none_wifi_error_alert`, resolved against `this.context` as before. `getStringRes` is already called with `R.string` ids, so passing an `int` resource id through the helper matches how it is used today.

A test can pin down the mapping with mocked view and `AppUtil` calls. It should check that a null map in `onFailure` or `onSuccess` produces exactly one `showError(null)`. It should check that codes -1 and 2 and a malformed body each produce the expected `showError` argument, and that code 0 produces none. Finally, it should check that each of the three network callbacks shows a dialog with its own string. None of the public or interface methods change, so callers are unaffected.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Shows the view's default error (异常情况)
+     */
+    private void showDefaultError() {
+        this.routerSearchAutoCheckDhcpView.showError(null);
+    }
+
+    /**
+     * Shows a modal dialog with the given string resource
+     *
+     * @param messageResId
+     */
+    private void showAlertDialog(int messageResId) {
+        AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, messageResId));
+    }
+
+    /**
      * AnalysizeInternetCheckResult
      *
      * @param failureMap
@@ -98,8 +114,7 @@
             // the view's default error, and any other code such as 0 shows nothing.
             switch (iCode) {
                 case -1:
-                    // 异常情况
-                    this.routerSearchAutoCheckDhcpView.showError(null);
+                    this.showDefaultError();
                     break;
                 case 2:
                     // 宽带连接异常未能上网
@@ -109,8 +124,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 异常情况
-            this.routerSearchAutoCheckDhcpView.showError(null);
+            this.showDefaultError();
         }
     }
 
@@ -154,8 +168,7 @@
     @Override
     public void onFailure(AsyncTask asyncTask, Map<String, Object> failureMap) {
         if (failureMap == null) {
-            // 异常情况
-            this.routerSearchAutoCheckDhcpView.showError(null);
+            this.showDefaultError();
         } else {
             // 检测宽带拔号是否成功
             this.analysizeInternetCheckResult(failureMap);
@@ -169,8 +182,7 @@
     @Override
     public void onSuccess(AsyncTask asyncTask, Map<String, Object> successMap) {
         if (successMap == null) {
-            // 异常情况
-            this.routerSearchAutoCheckDhcpView.showError(null);
+            this.showDefaultError();
         } else {
             if (asyncTask instanceof GuideWanIsInternetAvailableInfoGetTask) {
                 // 跳转到wifi设置页面
@@ -193,17 +205,17 @@
      */
     @Override
     public void onNoneWifiError(AsyncTask asyncTask) {
-        AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, R.string.none_wifi_error_alert));
+        this.showAlertDialog(R.string.none_wifi_error_alert);
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask asyncTask) {
-        AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, R.string.network_offline_error_alert));
+        this.showAlertDialog(R.string.network_offline_error_alert);
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask asyncTask) {
-        AppUtil.showCustomDialog(this.context, AppUtil.getStringRes(this.context, R.string.connect_timeout_error_alert));
+        this.showAlertDialog(R.string.connect_timeout_error_alert);
     }
 
     /**
